The submitted documents screen handles the update form's round trip loosely. Two quick taps on a document can open the form twice. Any activity result, even one not from the form, triggers a reload. A reload after the form returns happens silently behind the old list. If the screen is recreated while the form is open, it starts a load that the form's result may make pointless.

The screen should open at most one form at a time, even across recreation. It should react only to the form's own result, and when it re-reads the list it should show the loading view, as on first display.

The screen has three points of contact with the update form. A tap on a row goes through onSubmittedDocumentClick to presenter.loadSubmittedDocument. The presenter answers by calling showSubmittedDocumentDynamicDocumentFormScreen, which starts the form with REQUEST_UPDATE_PHOENIX_DYNAMIC_DOCUMENT_FORM. When the form finishes, onActivityResult either closes the screen with RESULT_SUBMITTED_DOCUMENTS, when the request code matches and the result is 15, or it calls presenter.load() in the else branch. Nothing connects these three points. The fragment never records that a form is on its way or already open.

That missing record causes the first problem. Between the tap and the form appearing there is a window, possibly long if the presenter fetches the document before answering. A second tap in that window calls loadSubmittedDocument again, and a second showSubmittedDocumentDynamicDocumentFormScreen starts a second form. The user then finishes one form, lands in another copy, and this screen gets two results. For example, take a double tap on the same row. Today it gives two startActivityForResult calls and later two onActivityResult calls. If both are cancels, that is two loads. If one form succeeds, the screen also tries to finish with a second form still stacked above it.

The second problem is in the condition in onActivityResult. The request code check is joined to the result check with &&, so a foreign request code falls into the else branch and reloads. For example, a result with some other request code and RESULT_OK currently calls presenter.load(). This screen starts only the form, so such a result is not about this list. It is cleaner to return early when the request code is not the form's, and to keep the existing 15 branch and reload branch for the form only.

The third point is visual. The else comment states plainly that the list is read again without showing the loading view. After a deletion the old rows stay visible, including the deleted one, until the presenter calls setSubmittedDocumentList and showContent. The first load in onViewCreated puts up the loading view through LceAnimator.showLoading and relies on the presenter to call showContent. Doing the same on a reload is consistent and hides the stale rows. So I move that LceAnimator.showLoading call into a private helper, showLoadingView, and call it from both places. The view is then switched the same way on first load and on reload. I avoid the plain name showLoading because contract or base view interfaces in this style often declare a method of that name, and a private method with a clashing signature would not compile.

The fix for the double open is a boolean field, submittedDocumentFormOpen. It is set in showSubmittedDocumentDynamicDocumentFormScreen just before startActivityForResult, and cleared in onActivityResult once the request code is known to be the form's. I check it in two places. In onSubmittedDocumentClick it stops the tap from reaching the presenter at all. That is cheap, and it avoids a needless presenter round trip once the form is up. Inside showSubmittedDocumentDynamicDocumentFormScreen it stops the second start in the async case. There, both taps reach the presenter before either answer comes back, and only the second answer must be dropped. The check in the click handler alone would not cover that case, and the check in the show method alone would let redundant presenter calls through. With both in place, the double tap gives exactly one startActivityForResult and one result.

I considered disabling the adapter or the RecyclerView instead. Disabling the adapter would need an API on SubmittedDocumentsAdapter that this fragment does not use today. It also would not survive recreation. A flag owned by the fragment is simpler and can be saved.

Saving the flag matters for the fourth problem. If the activity is recreated while the form is in front, for example after a configuration change or after the process was reclaimed, the fragment is rebuilt and onViewCreated calls presenter.load(). Then the form's result arrives. If it is 15, the screen finishes, so the load was wasted. If it is anything else, onActivityResult loads a second time. I write the flag in onSaveInstanceState under a private state key, STATE_FORM_OPEN, and read it back in onCreate. The key is private and lives only in the fragment's own saved state, so no stored format that something else reads is affected.

In onViewCreated, when the restored flag is true, the fragment still puts up the loading view but skips presenter.load(). The pending result then decides: 15 closes the screen, anything else clears the flag and loads behind the loading view. Without the flag in the saved state, the restored fragment would also accept taps again while the form is still open above it.

This relies on the framework delivering the result to the recreated fragment after its view and presenter exist. The current onActivityResult already calls presenter.load() on that path, so it depends on the same ordering. Results for startActivityForResult with a non-negative request code are always delivered, including RESULT_CANCELED when the user backs out, so the flag cannot get stuck true through normal use. The one way to strand it would be the form never returning. Then the user is still inside the form, and this screen's state does not matter until it does return.

Some cases need checking against the new branches. A cancel from the form has resultCode 0 and the form's request code. Today that reloads silently. With the change it clears the flag, shows the loading view and loads. A result of 15 clears the flag and closes the screen as before. The flag reset is harmless there, but it keeps the state honest if the activity is kept around. A foreign request code returns before touching the flag, so an unrelated result cannot reopen the list to taps while the form is still up.

The toolbar back navigation and showDocumentGroupScreen are not involved. Neither of them touches the form. The group screen's handling of RESULT_SUBMITTED_DOCUMENTS stays the same because the 15 branch is unchanged apart from moving the request code check into the early return.

Comments need to follow the code. The onActivityResult javadoc now has to say that only the form's results are handled and that a reload shows the loading view. The else comment that promises no loading view becomes false, and the comment above startActivityForResult should say that this request code is the only one the result handler answers. The 15 tracing comment stays as it is. The class-level description still holds: the form's result either closes the screen or starts a fresh load.

A test should pin down several things. Two calls to showSubmittedDocumentDynamicDocumentFormScreen before any result start the form only once. onSubmittedDocumentClick does not reach the presenter while the flag is set. An onActivityResult with a different request code neither loads nor clears the flag. A cancelled form result shows the loading view and calls load exactly once. A fragment restored with the flag saved as true does not call load in onViewCreated, but does call it when a non-15 form result follows.

@@ -55,15 +55,39 @@
      */
     public static final String KEY_REQUIRED_DOCUMENT =
             "com.ixtario.myrclportal.presentation.ui.fragments.assignment.SubmittedDocumentsFragment.REQUIRED_DOCUMENT";
+    /**
+     * Instance state key remembering that the update form is open and its result is still due.
+     */
+    private static final String STATE_FORM_OPEN =
+            "com.ixtario.myrclportal.presentation.ui.fragments.assignment.SubmittedDocumentsFragment.FORM_OPEN";
 
     /**
      * Set up in onViewCreated; setSubmittedDocumentList depends on it.
      */
     private SubmittedDocumentsAdapter submittedDocumentsAdapter;
+    /**
+     * True from the moment the update form is started until its result arrives. Picks are ignored
+     * meanwhile, and a recreated screen waits for that result instead of loading.
+     */
+    private boolean submittedDocumentFormOpen;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_assignment_submitted_documents;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedDocumentFormOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, submittedDocumentFormOpen);
     }
 
     @Override
@@ -90,13 +114,21 @@
         fragmentDataBinding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentDataBinding.content.recyclerView.setAdapter(submittedDocumentsAdapter);
         // The view stays on loading until the presenter calls showContent.
-        LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(),
-                fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+        showLoadingView();
+        if (submittedDocumentFormOpen) {
+            // Recreated while the update form was open: its result is still to come and decides
+            // between closing this screen and loading the list, so nothing is loaded yet.
+            return;
+        }
         presenter.load();
     }
 
     @Override
     public void onSubmittedDocumentClick(SubmittedDocument submittedDocument) {
+        if (submittedDocumentFormOpen) {
+            // The form is already open for a document; a further tap must not start another.
+            return;
+        }
         // The presenter chooses the reaction, for example
         // showSubmittedDocumentDynamicDocumentFormScreen for that document.
         presenter.loadSubmittedDocument(submittedDocument);
@@ -126,6 +158,14 @@
                 fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
     }
 
+    /**
+     * Puts the loading view up; the presenter takes it down again through showContent.
+     */
+    private void showLoadingView() {
+        LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(),
+                fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+    }
+
     @Override
     public void showDocumentGroupScreen() {
         // Closing without a result makes DocumentGroupFragment load its groups again.
@@ -134,29 +174,40 @@
 
     @Override
     public void showSubmittedDocumentDynamicDocumentFormScreen(SubmittedDocument submittedDocument) {
-        // This request code is the one onActivityResult tests before forwarding.
+        if (submittedDocumentFormOpen) {
+            // Only one form at a time; an answer for a second pick while one is open is dropped.
+            return;
+        }
+        submittedDocumentFormOpen = true;
+        // This request code is the only one onActivityResult answers to; other results are ignored.
         startActivityForResult(UpdatePhoenixDynamicDocumentFormActivity.newIntent(getContext(), submittedDocument),
                 UpdatePhoenixDynamicDocumentFormActivity.REQUEST_UPDATE_PHOENIX_DYNAMIC_DOCUMENT_FORM);
     }
 
     /**
-     * An updated document (result 15) closes this screen so the assignment is reloaded. After a
-     * deletion the form has already reloaded it, so the list is read again.
+     * Only the update form's results are handled. An updated document (result 15) closes this
+     * screen so the assignment is reloaded. After a deletion the form has already reloaded it, so
+     * the list is read again behind the loading view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UpdatePhoenixDynamicDocumentFormActivity.REQUEST_UPDATE_PHOENIX_DYNAMIC_DOCUMENT_FORM) {
+            // Not the update form; this screen starts nothing else, so the list is left alone.
+            return;
+        }
+        submittedDocumentFormOpen = false;
         // Traced: the update success screen sets 15, the form passes it back here, this screen
         // sets RESULT_SUBMITTED_DOCUMENTS, and DocumentGroupFragment turns that into
         // RESULT_DOCUMENT_GROUP.
-        if (requestCode == UpdatePhoenixDynamicDocumentFormActivity.REQUEST_UPDATE_PHOENIX_DYNAMIC_DOCUMENT_FORM
-                && resultCode == 15) {
+        if (resultCode == 15) {
             Activity activity = getActivity();
             activity.setResult(SubmittedDocumentsActivity.RESULT_SUBMITTED_DOCUMENTS);
             activity.finish();
         } else {
-            // Any other result, including a cancelled form, reads the list again without showing
-            // the loading view.
+            // Any other result, including a cancelled form, reads the list again behind the
+            // loading view, as on first display, so stale rows are not shown meanwhile.
+            showLoadingView();
             presenter.load();
         }
     }
